The folder view model works out how a finished request is reported separately for loading folders, creating a folder, moving files and copying files. The same rules for network errors, other errors and fallback text are written out four times, and the test for a successful transfer is written out twice. Any change to this reporting has to be repeated by hand, and a missed copy would show users inconsistent results. Each rule should be stated once and shared by all requests that use it. Every status and message shown today must stay exactly the same.

The view model has four requests, and each has its own Observer that turns an outcome into a NetworkState. All four onError callbacks contain a when over the throwable, and these blocks are nearly the same. An IOException becomes Error.ERROR_NETWORK, and the else branch becomes an Error built from e.message, or from "未知错误" when the message is null. Only the status LiveData they write to and the treatment of NullPointerException really differ.

The repetition goes further for move and copy. Both onNext callbacks check t.code == null || t.code != 200, post "操作失败" if that holds, and post NetworkState.LOADED otherwise. The comment in the copy callback even refers back to moveFiles to explain the rule. When a comment has to point at another method to explain its own condition, the condition probably belongs in one shared place.

The differences between the copies are hard to see. The folder load tests NullPointerException first and IOException second, while the create request tests them in the opposite order. Neither class is a subtype of the other, so the order has no effect, but a reader has to work that out. Move and copy have no NullPointerException branch at all, so there it is reported by its message like any other exception. That is a real difference, and it is buried among lines that only look different.

I want two private functions that return a NetworkState and leave the posting to the callbacks. failureState takes the throwable and an optional state for missing data. transferState takes a TransferFileResponse and decides between LOADED and the generic failure. Each callback then makes a single assignment to its own LiveData, so it is still obvious at the call site which status is being updated.

The missing-data parameter is where the real difference between the requests lives. The folder load passes NetworkState.error(Error.ERROR_EMPTY), and the create request passes the state built from "创建失败". Move and copy pass nothing, so the parameter defaults to null and a NullPointerException falls through to the message branch. The condition therefore has to check both the exception type and that a state was supplied. Testing the type alone would leave move and copy without a state to return.

I considered a common base Observer that would also take over onSubscribe and onComplete. It would remove more lines, but it would hide the order of work inside onNext, which matters for the requests that also publish folders. Move and copy could share a complete observer, but then the class would have two styles of request handling. Plain functions that compute a state remove the duplicated decisions and leave each request's callbacks readable where they are.

I also considered passing the status LiveData into the helper and letting it write the value. That saves an assignment per callback but makes the helper responsible for side effects, and the call would no longer read as an update of a particular status. Returning a value is simpler to reason about. It also means the missing-data argument can be a finished NetworkState, which is exactly the type the callback assigns.

Take a move response whose code is null. Today t.code == null is true, so _moveFileStatus receives the error "操作失败". With the new function, response.code == 200 is false for null, so the else branch returns the same error. A code of 500 gives "操作失败" both ways, and a code of 200 gives NetworkState.LOADED both ways. The single equality test therefore covers the null check that is spelled out now, and copy gets identical results for the same three codes.

Now take a NullPointerException with a null message. Today the folder load posts Error.ERROR_EMPTY, the create request posts "创建失败", and move and copy post "未知错误". Under the new code the first two supply a missing-data state and get it back unchanged. The other two supply none, so they reach the else branch, where the null message gives "未知错误". An UnknownHostException, which is an IOException, gives Error.ERROR_NETWORK for all four, before and after.

One small effect is that the folder load and the create request now build their missing-data state on every failure, even when the throwable turns out to be an IOException. That is one extra short-lived object for the folder load and two for the create request, on an error path, and nothing is posted from them. A lambda would avoid the allocation but would make both calls harder to read, so I prefer the plain argument.

Callers should notice nothing. CourseMaterialFolderFragment observes the four status LiveData objects and calls grabFolders, retry, createFolder, moveFiles and copyFiles, and none of those signatures change. Each failure still causes exactly one assignment to the same LiveData, and each transfer response still causes one assignment too. The new functions are private, so they add nothing to the public surface.

The comments need care because several of them describe the branches that move. The explanation of the exception mapping goes with failureState, and the rule about code 200 goes with transferState. The callbacks keep only what is local to them: how a NullPointerException is reported for the folder load and the create request, and that move and copy leave the folder list alone. The class overview should also mention the two functions, so a reader knows where to look before opening any callback.

No new import is necessary. IOException, Error, NetworkState and TransferFileResponse are all used by the present callbacks, and NullPointerException needs no import in Kotlin. I place both functions directly before retry, outside any observer, so that all the anonymous observers can call them as members of the enclosing view model.

A test should pin down the table of outcomes through the public status LiveData, since the functions are private. For each request it should feed an IOException, an exception with a message, an exception without one and a NullPointerException, and compare the posted error. For move and copy it should also feed codes 200, 500 and null. The NullPointerException row matters most, because it is the only one where the requests are meant to differ. How best to substitute the API in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * onCleared. grabFolders records memberId, fileOperateId and parentId. retry reuses those values,
  * and createFolder reads parentId as the parent of a new folder, so grabFolders should run first.
  * A created folder is appended to the current list without a refetch, while move and copy update
- * only their status.
+ * only their status. failureState turns the error of any request into the state that is posted,
+ * and transferState judges the responses of move and copy.
  */
 package com.zenritec.function.courseMaterial.viewModel
 
@@ -142,19 +143,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // NullPointerException is reported as an empty result, IOException as a
-                    // network error, and anything else by its message or a fallback text.
-                    when (e) {
-                        is NullPointerException -> {
-                            _grabFolderStatus.value = NetworkState.error(Error.ERROR_EMPTY)
-                        }
-                        is IOException -> {
-                            _grabFolderStatus.value = NetworkState.error(Error.ERROR_NETWORK)
-                        }
-                        else -> {
-                            _grabFolderStatus.value = NetworkState.error(Error(e.message ?: "未知错误"))
-                        }
-                    }
+                    // A NullPointerException is reported as an empty result.
+                    _grabFolderStatus.value =
+                        failureState(e, NetworkState.error(Error.ERROR_EMPTY))
                 }
 
                 override fun onComplete() {}
@@ -197,17 +188,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    when (e) {
-                        is IOException -> {
-                            _createFolderStatus.value = NetworkState.error(Error.ERROR_NETWORK)
-                        }
-                        is NullPointerException -> {
-                            _createFolderStatus.value = NetworkState.error(Error("创建失败"))
-                        }
-                        else -> {
-                            _createFolderStatus.value = NetworkState.error(Error(e.message ?: "未知错误"))
-                        }
-                    }
+                    // A NullPointerException is reported as a failed creation.
+                    _createFolderStatus.value =
+                        failureState(e, NetworkState.error(Error("创建失败")))
                 }
 
                 override fun onComplete() {
@@ -236,6 +219,32 @@
         } else {
             // With no list loaded yet, the new folder becomes the only entry.
             _folders.value = listOf(folder)
+        }
+    }
+
+    /**
+     * Maps the error of a failed request to the state its status LiveData should show. An
+     * IOException is always a network error. A NullPointerException is reported as
+     * [missingDataState] if the request supplies one. Everything else is reported by its message
+     * or a fallback text.
+     */
+    private fun failureState(e: Throwable, missingDataState: NetworkState? = null): NetworkState {
+        return when {
+            e is IOException -> NetworkState.error(Error.ERROR_NETWORK)
+            e is NullPointerException && missingDataState != null -> missingDataState
+            else -> NetworkState.error(Error(e.message ?: "未知错误"))
+        }
+    }
+
+    /**
+     * Maps the response of a move or copy request to the state to show. Success is judged only by
+     * code == 200. A null or any other code is a generic failure.
+     */
+    private fun transferState(response: TransferFileResponse): NetworkState {
+        return if (response.code == 200) {
+            NetworkState.LOADED
+        } else {
+            NetworkState.error(Error("操作失败"))
         }
     }
 
@@ -278,27 +287,13 @@
                 _moveFileStatus.value = NetworkState.LOADING
             }
 
-            // Success is judged only by code == 200. A null or any other code posts a generic
-            // failure. The cached folder list is left unchanged.
             override fun onNext(t: TransferFileResponse) {
-                if (t.code == null || t.code != 200) {
-                    _moveFileStatus.value = NetworkState.error(Error("操作失败"))
-                } else {
-                    _moveFileStatus.value = NetworkState.LOADED
-                }
+                // The cached folder list is left unchanged.
+                _moveFileStatus.value = transferState(t)
             }
 
             override fun onError(e: Throwable) {
-                // Only IOException gets a dedicated network error. Every other throwable is
-                // reported by its message.
-                when (e) {
-                    is IOException -> {
-                        _moveFileStatus.value = NetworkState.error(Error.ERROR_NETWORK)
-                    }
-                    else -> {
-                        _moveFileStatus.value = NetworkState.error(Error(e.message ?: "未知错误"))
-                    }
-                }
+                _moveFileStatus.value = failureState(e)
             }
         })
     }
@@ -329,26 +324,12 @@
             }
 
             override fun onNext(t: TransferFileResponse) {
-                // As in moveFiles, only code 200 counts as success, and the folder list is not
-                // refreshed.
-                if (t.code == null || t.code != 200) {
-                    _copyFileStatus.value = NetworkState.error(Error("操作失败"))
-                } else {
-                    _copyFileStatus.value = NetworkState.LOADED
-                }
+                // As in moveFiles, the folder list is not refreshed.
+                _copyFileStatus.value = transferState(t)
             }
 
             override fun onError(e: Throwable) {
-                // IOException maps to a network error, and everything else maps to its message or
-                // a fallback text.
-                when (e) {
-                    is IOException -> {
-                        _copyFileStatus.value = NetworkState.error(Error.ERROR_NETWORK)
-                    }
-                    else -> {
-                        _copyFileStatus.value = NetworkState.error(Error(e.message ?: "未知错误"))
-                    }
-                }
+                _copyFileStatus.value = failureState(e)
             }
         })
     }
